The confirm, userSelected and resetPasswordWthMail handlers can be called when the "adminBean" slot is empty or has been taken over by another admin screen. Today they quietly build a blank reset bean, save it over whatever is there, and carry on as if the screen were still open. The administrator is never told that the state is gone, and the other screen loses its bean. These requests should instead be refused with an HTTP 409 error that says what was not done and asks to reopen the screen, leaving the slot untouched. Requests from an open reset screen must behave as before.

The three Ajax handlers all start the same way: they call retrieveBean(hsrr) and immediately invoke a method on the result. That one-argument helper passes false for recreate, which reads as "give me the stored bean". The comment on staticRetrieveBean says otherwise: a new bean is also built, initialised and saved when the slot is empty or holds another screen's bean. So a handler meant to continue a conversation can silently begin a new one.

This matters because the slot is shared. The class comment says other admin actions in this package use the same "adminBean" slot, so opening another admin screen in a second tab is probably enough to displace the reset bean. An expired session probably leaves the slot empty with the same effect. In both cases the browser may still show the old reset page, with buttons that look perfectly usable.

Take the first example: the slot holds another screen's bean and the administrator presses confirm. Under the present lines a fresh ResetPasswordBean is made, saved over the other bean, and resetPassword runs on it. Whatever XML comes out goes into "ajaxXml" and the request forwards to "xml". A blank bean probably knows nothing about the user picked earlier, so the answer is at best confusing, and the other tab has now lost its state as well.

With the new lines the same request finds a bean that is not a ResetPasswordBean and stops there. The response is status 409 with the text "The password was not reset. The password reset screen is no longer open in this session. Open it again and repeat the step." The bean method is never called, no "ajaxXml" attribute is set by the handler, and the other screen's bean stays where it was.

The second example is an empty slot with a call to userSelected. Today that creates and stores a new bean and runs userSelected on it, which hides the loss until a later step. Afterwards the reply is again a 409, this time beginning with "The user was not selected." Reporting the problem at the first step is kinder than letting the administrator work through the form on state that began halfway.

I do not want to change staticRetrieveBean itself. It is public and static, so other code may call it and rely on always getting a bean back; returning null there would break such callers. Its three rebuild cases are also documented deliberately. A separate private lookup for handlers that need an open screen keeps that contract intact, and a sentence in the existing comment points readers to the right choice between the two.

The new lookup still clears messages on the bean it finds, because the existing retrieval does so on every call and the handlers depend on that today. Without it, messages from an earlier step could linger into the next answer. The instanceof test covers both bad cases at once, since null is never an instance of anything, so an empty slot and a foreign bean take the same path without a separate null check.

For the reply I considered building an AjaxXml document that carries the message. The handlers here only use generate() on documents the bean returns, and guessing at how to fill one in would tie this class to details it does not handle now. Throwing an exception would leave the wording to whatever error handling surrounds the action and would look like a server fault. Sending an error and returning null is the ordinary Struts way to say that the response is already complete.

I pick 409 because the request is well formed but clashes with the current state held for the session. A 400 would blame the input, and a 500 would suggest a defect. How the page script treats a non-success status still has to be checked; if it ignores failures, the administrator may see nothing happen. Even then, nothing is reset on a blank bean and no other screen is overwritten, which is better than the present outcome.

Each handler names its own outcome, because the three steps leave the administrator with different doubts. After confirm the question is whether a password changed; after resetPasswordWthMail it is also whether a mail went out, so that text says both did not happen. The advice to reopen the screen is shared, so it lives in one constant and the small refusal helper joins the two parts. All of the text is fixed, with no request values in it.

There are limits I accept. If the reset screen is opened in two tabs, the second visit replaces the bean with another ResetPasswordBean, and the first tab still passes the type check; telling those apart would need some token per visit, which is a different piece of work. The favorite bean lookup probably keeps using the rebuilding helper, and I leave it alone. It is worth checking that the base class does not call it before these handlers, since that would refill the slot first.

A test should set up the slot in three states for each handler: empty, holding some other BasicBean, and holding a ResetPasswordBean. For the first two it should expect sendError with 409 and the matching text, a null forward, and an unchanged slot. For the third it should expect the bean method to be called once on that same instance, its messages cleared beforehand, "ajaxXml" set to the generated text, and the forward to "xml". The last case guards the normal path against accidental change.

@@ -4,7 +4,9 @@
  * this package use that same slot. init always builds a new bean and then chooses one of three
  * data forwards based on request parameters. The confirm, userSelected and resetPasswordWthMail
  * handlers reuse the stored bean and pass the request to it. Each of them then puts the generated
- * AjaxXml text into the "ajaxXml" request attribute and forwards to "xml".
+ * AjaxXml text into the "ajaxXml" request attribute and forwards to "xml". When the slot does not
+ * hold a ResetPasswordBean any more, these three handlers answer with a 409 error instead and
+ * leave the slot as it is.
  */
 package biz.lanrevik.apia.web.action.administration;
 
@@ -15,6 +17,8 @@
 import biz.lanrevik.apia.web.bean.administration.ResetPasswordBean;
 import biz.lanrevik.apia.xml.ajax.AjaxXml;
 import biz.lanrevik.sdk.util.HttpServletRequestResponse;
+
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,10 +33,19 @@
 	private static final String FORWARD_DATA_SELF = "dataSelf";
 	private static final String FORWARD_XML = "xml";
 
+	// Each refusal starts with what was not done and ends with the shared advice.
+	private static final String MSG_NOT_RESET = "The password was not reset.";
+	private static final String MSG_NOT_SELECTED = "The user was not selected.";
+	private static final String MSG_NOT_RESET_NOR_MAILED = "The password was not reset and no mail was sent.";
+	private static final String MSG_SCREEN_NOT_OPEN = "The password reset screen is no longer open in this session."
+			+ " Open it again and repeat the step.";
+
 	/**
 	 * A new bean is built, initialised and saved in three cases: recreate is true, the slot is
 	 * empty, or the slot holds another screen's bean. Otherwise the stored bean is returned as it
 	 * is. Messages are cleared on every call, whether the bean is new or reused.
+	 * A handler that continues work on an open screen must use retrieveOpenBean instead, because
+	 * a bean built here knows nothing of the earlier steps.
 	 */
 	public static ResetPasswordBean staticRetrieveBean(HttpServletRequestResponse hsrr, boolean recreate) {
 		BasicBean bean = BasicAction.staticRetrieveBean(hsrr, "adminBean");
@@ -51,6 +64,29 @@
 
 	private ResetPasswordBean retrieveBean(HttpServletRequestResponse hsrr) {
 		return retrieveBean(hsrr, false);
+	}
+
+	/**
+	 * Returns the stored reset bean with its messages cleared, or null when the slot is empty or
+	 * holds another screen's bean. Nothing is built or saved here, so another screen that has
+	 * taken the slot keeps its bean.
+	 */
+	private ResetPasswordBean retrieveOpenBean(HttpServletRequestResponse hsrr) {
+		BasicBean bean = BasicAction.staticRetrieveBean(hsrr, "adminBean");
+		if (!(bean instanceof ResetPasswordBean)) {
+			return null;
+		}
+		bean.clearMessages();
+		return (ResetPasswordBean) bean;
+	}
+
+	/**
+	 * Answers a request whose reset screen is gone. The result is always null, which tells Struts
+	 * that the response is already complete.
+	 */
+	private ActionForward refuseScreenNotOpen(HttpServletResponse response, String notDone) throws IOException {
+		response.sendError(HttpServletResponse.SC_CONFLICT, notDone + " " + MSG_SCREEN_NOT_OPEN);
+		return null;
 	}
 
 	/**
@@ -83,9 +119,13 @@
 	public ActionForward confirm(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
+		ResetPasswordBean bean = retrieveOpenBean(hsrr);
+		if (bean == null) {
+			return refuseScreenNotOpen(response, MSG_NOT_RESET);
+		}
 		// The XML is turned into a string before forwarding, because the "xml" view reads the
 		// "ajaxXml" attribute.
-		AjaxXml axml = retrieveBean(hsrr).resetPassword(hsrr);
+		AjaxXml axml = bean.resetPassword(hsrr);
 		hsrr.getRequest().setAttribute("ajaxXml", axml.generate());
 		return mapping.findForward(FORWARD_XML);
 	}
@@ -93,7 +133,11 @@
 	public ActionForward userSelected(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
-		AjaxXml axml = retrieveBean(hsrr).userSelected(hsrr);
+		ResetPasswordBean bean = retrieveOpenBean(hsrr);
+		if (bean == null) {
+			return refuseScreenNotOpen(response, MSG_NOT_SELECTED);
+		}
+		AjaxXml axml = bean.userSelected(hsrr);
 		hsrr.getRequest().setAttribute("ajaxXml", axml.generate());
 		return mapping.findForward(FORWARD_XML);
 	}
@@ -104,7 +148,11 @@
 	public ActionForward resetPasswordWthMail(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
-		AjaxXml axml = retrieveBean(hsrr).resetPasswordWthMail(hsrr);
+		ResetPasswordBean bean = retrieveOpenBean(hsrr);
+		if (bean == null) {
+			return refuseScreenNotOpen(response, MSG_NOT_RESET_NOR_MAILED);
+		}
+		AjaxXml axml = bean.resetPasswordWthMail(hsrr);
 		hsrr.getRequest().setAttribute("ajaxXml", axml.generate());
 		return mapping.findForward(FORWARD_XML);
 	}
